The config bean stores its on/off switches as raw strings, so every screen that wants to know whether the top floating banner, the clickable splash, the driving-school coach account or the community feed ad is enabled has to compare the text against "0" or "1" itself. That repeats the same rule in many places and invites mistakes with null or unexpected values. The bean should answer these questions directly as booleans, with one consistent rule: only "1" means enabled; a missing key or any other value means disabled. The stored and parsed JSON must not change.

Today DataBean holds every flag as a String that Gson fills straight from the server key. The class comment says that callers compare text such as "0" or "1", and that a missing key leaves the field null. For the switches whose documentation gives only the two values 0 (off) and 1 (on), each caller has to repeat the same comparison: examBannerFloat for the top floating banner, openScreen_canClick for the splash, jiaxiaoMyCoachOpen and sqInfoStreamAD. The getters next to these fields only hand back the raw text, so nothing in the bean states what counts as "on".

The gap is that the bean knows these fields are two-state switches, but it does not say so in a form a caller can use. A caller that writes examBannerFloat.equals("1") throws a NullPointerException when the key is missing. A caller that writes !"0".equals(...) treats a missing key as enabled. Both mistakes come from pushing the rule out to every call site.

I want boolean readers next to the existing getters, each backed by one private static helper. The helper returns true only for the exact text "1". Writing the check as "1".equals(value) makes null safe without a separate branch, and it maps every unexpected value, such as "", "2" or " 1", to off. For an optional UI feature that is the safer default, because an ad or banner that the server did not clearly turn on stays hidden. I do not trim the value or parse it as a number. The server sends these as plain strings, and quietly accepting variants would make the rule harder to state.

I considered turning the fields into booleans and letting Gson map them. That would change what the getters return, it could break the cached copy that is probably written back and read again through Gson, and Gson would quietly read "1" as false if the server keeps sending "0" and "1" as strings. Keeping the String fields and their getters and setters exactly as they are means that AppConfigUtils, which builds the bean with new Gson().fromJson, and the ApiService response type HttpResponse<AppConfigBean.DataBean> keep behaving the same. Gson works only on fields, so new methods add no JSON keys and change neither the parsed nor the serialized form. The new methods are plain instance methods and a private static helper. They add no fields, so nothing else in the bean needs to change.

I limit the readers to the four switches that are documented as 0/1. Fields with more than two states, or that carry content rather than a switch, do not fit a boolean reader, and forcing them into one would hide meaning. The raw getters stay for anyone who needs the exact text.

The class comment on DataBean currently says that callers compare text such as "0" or "1". Once the readers exist that sentence is misleading, so I rewrite it. The new text says the documented 0/1 switches also have boolean readers that treat only "1" as on. It keeps the notes that a missing key leaves a field null and how AppConfigUtils reads userLogoff.

Two examples. A response with "examBannerFloat":"1" sets the field to "1". Today a caller must compare the text, and isExamBannerFloatOn() will return true. A response that omits sqInfoStreamAD leaves the field null. Today getSqInfoStreamAD() returns null and a careless equals call on it would throw; isSqInfoStreamAdOn() will return false. Likewise "openScreen_canClick":"0" gives isOpenScreenClickable() false, and "jiaxiaoMyCoachOpen":"1" gives isJiaxiaoMyCoachOn() true.

A unit test should build a DataBean directly, or parse a small JSON string with Gson. It should check that each reader returns true for "1", and false for "0", for null (key absent), for "" and for a padded " 1". It should also check that serializing the bean with Gson yields no extra keys named after the new methods, which confirms the cached form does not change. Existing callers that compare strings keep working unchanged and can move to the readers one at a time.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Flags are held as strings, not numbers or booleans, so callers compare text such as "0" or
-     * "1", and a missing key leaves a field null. AppConfigUtils reads userLogoff, skips it when
+     * Flags are held as strings, not numbers or booleans, and a missing key leaves a field null.
+     * The documented 0/1 switches also have boolean readers that treat only "1" as on, so callers
+     * need not compare the text themselves. AppConfigUtils reads userLogoff, skips it when
      * isNullOrEmptyString holds or it equals "0", and otherwise matches it case-insensitively
      * against the current user's SQH.
      */
@@ -193,6 +194,14 @@
             this.openScreen_canClick = openScreen_canClick;
         }
 
+        /**
+         * True only when openScreen_canClick is "1"; "0", null and any other text mean the
+         * splash cannot be clicked.
+         */
+        public boolean isOpenScreenClickable() {
+            return isSwitchOn(openScreen_canClick);
+        }
+
         public String getAppDebug() {
             return appDebug;
         }
@@ -241,6 +250,13 @@
             this.examBannerFloat = examBannerFloat;
         }
 
+        /**
+         * True only when examBannerFloat is "1", i.e. the top floating banner is enabled.
+         */
+        public boolean isExamBannerFloatOn() {
+            return isSwitchOn(examBannerFloat);
+        }
+
         public String getExamBannerAD() {
             return examBannerAD;
         }
@@ -272,6 +288,28 @@
 
         public void setSqInfoStreamAD(String sqInfoStreamAD) {
             this.sqInfoStreamAD = sqInfoStreamAD;
+        }
+
+        /**
+         * True only when jiaxiaoMyCoachOpen is "1"; a missing key counts as closed.
+         */
+        public boolean isJiaxiaoMyCoachOn() {
+            return isSwitchOn(jiaxiaoMyCoachOpen);
+        }
+
+        /**
+         * True only when sqInfoStreamAD is "1"; a missing key counts as closed.
+         */
+        public boolean isSqInfoStreamAdOn() {
+            return isSwitchOn(sqInfoStreamAD);
+        }
+
+        /**
+         * Shared rule for the 0/1 string switches: exactly "1" is on, everything else, including
+         * a missing key, is off. Values are neither trimmed nor parsed as numbers.
+         */
+        private static boolean isSwitchOn(String value) {
+            return "1".equals(value);
         }
 
         public String getSidebarBannerAD() {
